The subscription parser is harder to follow than its job deserves. Choosing between a plain-text body and a Base64 one hinges on a return buried in the middle of a call chain, blank lines are trimmed and rejected in two different functions, and the padding arithmetic needs two remainder operations to say something simple. Tidy this so each step reads as one value flowing into the next, using the idioms Kotlin already offers. This is purely about readability: every body, line and Base64 string must give exactly the result it gives today, including null and empty results.

The central decision in this class sits in parseVmessText: read the body as plain lines, and only if nothing comes out decode the whole text once and read it again. Today that is written as parseLines followed by takeIf on a non-empty result, followed by a let whose only content is a return. The lambda never produces a value; it exists to leave the enclosing function. A reader has to notice that exit to understand that the two lines below it are the fallback.

The standard library has a name for this exact shape. Calling ifEmpty on the first list gives back that list when it has nodes and otherwise evaluates the block, so the Base64 attempt can live inside the block and the function has one return. The block runs only when the first pass is empty, so a body that already gives nodes is still never decoded as a whole. The second attempt becomes a safe call into parseLines with orEmpty at the end, which yields the same empty list as the present early return when decoding gives null.

parseSubscription has the smaller version of the same pattern: decode or return an empty list, then hand the text on. Writing it with the same safe call and orEmpty keeps the two entry points consistent. Both names are called elsewhere, parseVmessText from the API client and both from the tests, so signatures and return types stay as they are. A string that is not Base64 still ends as an empty list from parseSubscription.

The second source of noise is duplicated line handling. parseLines trims every line and filters out the empty ones, and then parseVmessLine trims again and checks for empty again. Since parseVmessLine is public and may be handed a raw line, it is the right owner, and the sequence can pass lines through untouched. Its own emptiness check is redundant too, because decodeBase64ToString returns null for empty input. A line of three spaces is dropped by the filter today; afterwards it trims to an empty payload, decodes to null and is discarded by mapNotNull. A line holding only "vmess://" reaches that same null in both forms.

With the trimming gone, parseLines can take the text itself and split it, rather than having both calls prepare a sequence for it. It is private, so changing its parameter affects only this class. I also want the node list bound to a name before deduplicate is called, since wrapping the whole chain in that call makes the last step appear first. The order stays as it is: info nodes are filtered out, then duplicates are removed.

I am deliberately leaving the runCatching calls alone. Two of those on the path of a line, one around the JSON parse and one around the whole of parseVmessLine, look like a candidate for merging. But parseVmessLine returns null for malformed JSON when called directly, and dropping the inner one would turn that into an exception. The outer one also covers building the node, which can probably throw on odd fields. Replacing either with a narrower catch would alter which failures are swallowed, and that is a separate question.

In parseVmessLine itself, the chain of locals with null returns between them becomes two safe calls: decoded payload to JSON object, JSON object to node. I considered keeping the early returns, which are perfectly ordinary Kotlin, but once the blank check goes there are just two nullable steps left, and the chain shows them in order without extra exits.

The padding is the last awkward spot. The present expression takes the length modulo 4, subtracts it from 4, and takes modulo 4 again to avoid adding four characters to a complete string. Rounding the length up to a multiple of four and using padEnd says what is meant. For 10 characters the old form adds 2, and the new target is 13 / 4 * 4, which is 12, so again two. For 12 characters the old form adds none and the new target is 15 / 4 * 4, still 12. For 9 characters both add three, so even an impossible length reaches the decoder unchanged. The comment can describe the rounding while keeping its 10-character example.

Tests should pin the behaviour rather than the shape. The existing cases already check an unpadded URL-safe body and a non-Base64 string. Worth having beside them are a body with blank and space-padded lines between valid links, a direct parseVmessLine call with blank input and with the bare prefix, both expecting null, and payloads whose unpadded lengths leave remainders of 0, 2 and 3.

@@ -16,39 +16,32 @@
 class SubscriptionParser {
 
     fun parseSubscription(base64Content: String): List<VmessNode> {
-        val decoded = decodeBase64ToString(base64Content) ?: return emptyList()
-        return parseVmessText(decoded)
+        return decodeBase64ToString(base64Content)?.let(::parseVmessText).orEmpty()
     }
 
     fun parseVmessText(content: String): List<VmessNode> {
         // Plain-text links win, and a body whose lines all fail is retried as Base64.
-        parseLines(content.lineSequence()).takeIf { it.isNotEmpty() }?.let { return it }
-
-        val decoded = decodeBase64ToString(content) ?: return emptyList()
-        return parseLines(decoded.lineSequence())
+        return parseLines(content).ifEmpty {
+            decodeBase64ToString(content)?.let(::parseLines).orEmpty()
+        }
     }
 
     fun parseVmessLine(line: String): VmessNode? {
-        val trimmed = line.trim()
-        if (trimmed.isEmpty()) return null
-
-        // The prefix is optional, so a bare Base64 payload parses too.
-        val payload = trimmed.removePrefix(VMESS_PREFIX)
-        val decoded = decodeBase64ToString(payload) ?: return null
-        val json = runCatching { Json.parse(decoded).asObjectOrNull() }.getOrNull() ?: return null
-        return VmessNode.fromVmessJson(json)
+        // The prefix is optional, so a bare Base64 payload parses too. A blank line leaves an
+        // empty payload, which decodes to null.
+        val payload = line.trim().removePrefix(VMESS_PREFIX)
+        return decodeBase64ToString(payload)
+            ?.let { decoded -> runCatching { Json.parse(decoded).asObjectOrNull() }.getOrNull() }
+            ?.let { json -> VmessNode.fromVmessJson(json) }
     }
 
-    private fun parseLines(lines: Sequence<String>): List<VmessNode> {
+    private fun parseLines(content: String): List<VmessNode> {
         // Failures on a single line are caught, so one bad entry never aborts the list.
-        return deduplicate(
-            lines
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .mapNotNull { line -> runCatching { parseVmessLine(line) }.getOrNull() }
-                .filterNot(::isInfoNode)
-                .toList()
-        )
+        val nodes = content.lineSequence()
+            .mapNotNull { line -> runCatching { parseVmessLine(line) }.getOrNull() }
+            .filterNot(::isInfoNode)
+            .toList()
+        return deduplicate(nodes)
     }
 
     fun deduplicate(nodes: List<VmessNode>): List<VmessNode> {
@@ -70,12 +63,12 @@
             val trimmed = input.trim()
             if (trimmed.isEmpty()) return null
 
-            // URL-safe characters are mapped back to standard ones and padding is restored, so a
-            // 10-character input gains two '='.
+            // URL-safe characters are mapped back to standard ones, and the length is rounded up to
+            // a multiple of four with padding, so a 10-character input gains two '='.
             val normalized = trimmed.replace('-', '+').replace('_', '/')
-            val padded = normalized + "=".repeat((4 - normalized.length % 4) % 4)
+            val paddedLength = (normalized.length + 3) / 4 * 4
             return runCatching {
-                Base64.decode(padded).decodeToString()
+                Base64.decode(normalized.padEnd(paddedLength, '=')).decodeToString()
             }.getOrNull()
         }
     }
